An info screen can be built with every part missing: no media, no title, no body and no buttons. Code that renders or routes these screens has to repeat the null and empty checks for each part, and it has no simple way to tell whether a screen would show nothing. Callers should be able to ask the screen directly which parts it actually shows, and whether it is blank.

The class holds six parts. Five of them may be null, and the button list must be non-null but may be empty. The only way to learn what a screen will show is to call a getter and inspect the result. Every consumer has to know the rules: null means absent for media, indicator and dialog, and a null or empty string means nothing to show for title and body. The extension that turns a screen into a view probably repeats these checks, and any other code that decides whether to show a screen at all would have to repeat them again.

I want to add presence queries next to the getters: hasVisualMedia, hasTitle, hasBody, hasButtons, hasActivityIndicator and hasDialog. I also want isBlank, which is true when none of the content parts is present. The screen already defines which parts are optional, so it is the right place to define what "present" means. I considered returning Optional wrappers or changing the getters to normalise empty strings to null. Both would change what existing callers get from getTitle and getBody, and the view-state equality and hashing rest on those values. Pure boolean queries leave every existing result exactly as it is.

The main judgement is about strings. An empty title or body renders nothing, so hasTitle and hasBody treat "" like null. The other parts are objects with no such notion, so a null check is enough. hasButtons calls mButtons.isEmpty() directly, which relies on the same non-null rule that equals and hashCode already rely on. The field comment that names those two callers needs to mention hasButtons as well. For isBlank I count media, title, body and buttons as content, but not the activity indicator or the dialog. A screen that shows only a spinner, or only a dialog, still has no content of its own. A caller can combine isBlank with hasActivityIndicator if it wants a "loading" state.

Take a screen built as the start tests build it, with null media, null title, body "Welcome" and one button. Today a caller learns nothing without checking each getter. With the new queries, hasTitle is false, hasBody and hasButtons are true, and isBlank is false. Now take a screen with null media, null title, body "", an empty button list and a non-null indicator. getBody returns "" and getButtons returns an empty list, so it looks populated at a glance. With the new queries, hasBody and hasButtons are false, hasActivityIndicator is true, and isBlank is true.

Tests should cover the empty-string case for title and body separately from null, and an empty versus non-empty button list. They should also check that isBlank ignores the indicator and the dialog. Another useful test adds a button to the list after construction: because the list is kept by reference, hasButtons and isBlank should follow that change, just as getButtons and equals already do.

@@ -12,8 +12,8 @@
 	final String mTitle;
 	final String mBody;
 	/**
-	 * mButtons is the only part that must be non-null, because equals and hashCode call it
-	 * directly. The other five parts may be null.
+	 * mButtons is the only part that must be non-null, because equals, hashCode and hasButtons
+	 * call it directly. The other five parts may be null.
 	 */
 	final ArrayList<ButtonDescriptor> mButtons;
 	final ActivityIndicatorDescriptor mActivityIndicatorDescriptor;
@@ -49,6 +49,37 @@
 	}
 	public AlertDialogViewState getDialogViewState() {
 		return mDialogViewState;
+	}
+
+	/**
+	 * Presence checks for the optional parts. A title or body counts as present only when it is
+	 * non-null and non-empty, since an empty string shows nothing on screen.
+	 */
+	public boolean hasVisualMedia() {
+		return mVisualMedia != null;
+	}
+	public boolean hasTitle() {
+		return mTitle != null && !mTitle.isEmpty();
+	}
+	public boolean hasBody() {
+		return mBody != null && !mBody.isEmpty();
+	}
+	public boolean hasButtons() {
+		return !mButtons.isEmpty();
+	}
+	public boolean hasActivityIndicator() {
+		return mActivityIndicatorDescriptor != null;
+	}
+	public boolean hasDialog() {
+		return mDialogViewState != null;
+	}
+
+	/**
+	 * True when the screen has no visual media, title, body or buttons to show. The activity
+	 * indicator and the dialog are overlays and do not count as content.
+	 */
+	public boolean isBlank() {
+		return !hasVisualMedia() && !hasTitle() && !hasBody() && !hasButtons();
 	}
 
 	/**
